When the requested Java compliance level is invalid or not supported, the progress message names only the level finally selected, so a fallback looks like a deliberate choice. The message should say which request was rejected and why. Messages without a rejected request keep their wording.

The message object carries the raw `requested` value and the flags `invalid` and `notSupported`, yet `getMessage` builds its text from `selected` alone. The comment there admits that two messages with the same level read the same even if their flags differ. Someone who asks for a level that can't be honoured sees a perfectly ordinary line about a different level, with no hint that the request was set aside. The information is already in the object and just never reaches the reader.

I keep the existing sentence as the base and append a short parenthesis when a flag is set and there is a request to quote. Showing `requested` whenever it is non-null would be simpler, but it would change ordinary messages too: `ComplianceLevelDetector` has a call that passes `bytecodeTargetLevel` as the request with both flags false, and that text has no reason to change. A separate warning message would probably need work in the detector, whereas the text can be put right here.

Take a selected level of JDK11 with the request "nonsense" and `invalid` true. Today the text is "Selected Java language compliance level: " followed by the level's string form. Afterwards the same text continues with ` (requested level "nonsense" is invalid)`. With the request "9" and `notSupported` true, the ending becomes ` (requested level "9" is not supported)`. With both flags false, the result is the same as now, whatever the request holds.

`requested` is nullable, so a flag with a null request falls back to the plain sentence rather than quoting the word null. If both flags are set, `invalid` wins, since a value that makes no sense can hardly be judged for support. The method stays under `@JsonIgnore`, so the longer text does not enter the JSON. The header comment and the note on `requested` both claim the text ignores the request, so they have to be corrected as well. A test should pin down the text for each flag, for no flags with a non-null request, and for a flag with a null request; any existing expectation on the text of flagged messages still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Records the Java language compliance level that was chosen, along with the raw requested value
- * and the two flags invalid and notSupported. Only the chosen level reaches the display text. The
- * request and flags travel as serialized fields.
+ * and the two flags invalid and notSupported. The display text always names the chosen level, and
+ * names the requested value only when a flag marks it as rejected. The request and flags also
+ * travel as serialized fields.
  */
 package com.zalviren.cover.message.detector;
 
@@ -20,7 +21,7 @@
   public final boolean notSupported;
   public final ComplianceLevel selected;
   /**
-   * May be null, as in most test instances, and getMessage never reads it.
+   * May be null, as in most test instances. getMessage shows it only when one of the flags is set.
    */
   @Nullable public final String requested;
 
@@ -41,10 +42,16 @@
 
   @Override
   public @JsonIgnore String getMessage() {
-    // Relies on the string form of ComplianceLevel. The requested value and both flags never
-    // appear in this text, so two messages with the same level read the same even if their flags
-    // differ.
-    return "Selected Java language compliance level: " + selected;
+    // Relies on the string form of ComplianceLevel. A rejected request is named along with the
+    // reason, so that a fallback level does not read like one the user asked for.
+    String message = "Selected Java language compliance level: " + selected;
+    if (invalid && requested != null) {
+      return message + " (requested level \"" + requested + "\" is invalid)";
+    }
+    if (notSupported && requested != null) {
+      return message + " (requested level \"" + requested + "\" is not supported)";
+    }
+    return message;
   }
 
   @TestingOnly
